The static entry points that pick a random word from a list (showRandomItemAndCalculation, printCalculationAndRandomItem and printRandomItemAndLogDate) take a String[] args but ignore it, so the pool of words is always fixed. Words passed in args should join the list before it is shuffled and picked from. A null or empty args should keep today's behaviour.

Three of the static methods in this class that pick from a word list look like command-line entry points. Each takes String[] args, builds a raw ArrayList of words, shuffles it and prints one entry picked with an unseeded Random. None of them reads args. In showRandomItemAndCalculation the list comes from a_2.q with five literals, and "formulation" is added while the shuffle's Random is created. printCalculationAndRandomItem builds its list from the arithmetic result with "head" and "injustice", passes it to a_2.B, and adds "underwear" the same way. printRandomItemAndLogDate uses a_2.q plus four words from addFourItemsAndCreateRandom. So the parameter exists, but a caller has no way to influence the pool.

I want one small private static helper that appends the words from args to a list. Each of the three methods calls it right after the list reaches its fixed contents and before shuffleList runs. I prefer this over passing args into a_2.B or the ListHelper add-and-create-Random calls. Those take a fixed number of strings and probably do more than add, and they belong to other classes. Adding directly to the raw ArrayList matches how the file already treats these lists. Doing it before the shuffle matters: the pick comes after shuffleList, and the added words should take part in both the shuffle and the pick. Other methods that only print, such as compareTimeMessages, have no list, so args still has nothing to feed there and I leave them alone.

There are three edge cases. A null args array can only come from a direct Java call, and it should behave exactly as today, so the helper returns without adding anything. Null elements are skipped. The pick is cast with (String) and then printed, so a null would not throw, but "Random item from list: null" is not a useful result. Empty strings are real words from the caller and are kept. Because the list is raw, list.add(word) compiles with the same unchecked style the file already uses. The Javadoc on printRandomItemAndLogDate says "nine-word list", and the one on printCalculationAndRandomItem counts three steps, so both become false and need rewording. The comment on showRandomItemAndCalculation needs to mention args too.

Examples: with args of length zero, showRandomItemAndCalculation shuffles the five a_2.q words plus "formulation", and the result is the same before and after the change. With args {"comet"}, today's code still picks only from those words, whatever args holds. After the change, "comet" sits in the list before "formulation" is appended, so it can be printed as the random item. In printRandomItemAndLogDate, args {"comet", null} adds only "comet", giving ten candidates instead of nine, and the date part is unchanged.

A test should cover three things. Calling each method with args {"onlyword"} never fails the String cast. The printed item is either "onlyword" or one of the fixed words. Calling with null or an empty array still prints one of the fixed words and nothing else. The output lines, the LogWriter call and the arithmetic stay as they are.

@@ -347,11 +347,27 @@
 		 }
 	}
 	/**
-	 * Static, so it runs without an instance; it shuffles a list, prints one entry, and prints an
-	 * arithmetic result using a value drawn from the returned Random.
+	 * Adds every non-null word from args to list, so words given by the caller take part in the
+	 * shuffle and the random pick. A null array adds nothing.
+	 */
+	private static void addArgumentWords(ArrayList list, String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String word : args) {
+			if (word != null) {
+				list.add(word);
+			}
+		}
+	}
+	/**
+	 * Static, so it runs without an instance; it shuffles a list that also holds the words passed
+	 * in args, prints one entry, and prints an arithmetic result using a value drawn from the
+	 * returned Random.
 	 */
 	public static void showRandomItemAndCalculation(String[] args) {
 		ArrayList list = a_2.q("demonstration","flank","count","abide","trait");
+		addArgumentWords(list, args);
 		ListHelper.shuffleList(list, ListHelper.addItemAndCreateRandom(list,"formulation"));
 		PrintStream out = System.out;
 		// Under java.util.Random, nextInt(36) yields 0 through 35, so the first operand never
@@ -382,8 +398,9 @@
 		 System.out.println("hop oxide grand target ankle shepherd");
 	}
 	/**
-	 * The list passes through three steps in order: it is created with "head" and "injustice" from
-	 * the arithmetic result, then handed to a_2.B, then "underwear" is added before the shuffle.
+	 * The list passes through four steps in order: it is created with "head" and "injustice" from
+	 * the arithmetic result, then handed to a_2.B, then the words in args are added, then
+	 * "underwear" is added before the shuffle.
 	 */
 	public static void printCalculationAndRandomItem(String[] args) {
 		 for (int i = 0; i < 61; i++) {}
@@ -391,6 +408,7 @@
 		int divisor = a_2.d(133);
 		ArrayList list = ListHelper.printCalculationAndCreateList(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "head", "injustice");
 		a_2.B(list,"yield","echo","everlasting","dominate");
+		addArgumentWords(list, args);
 		ListHelper.shuffleList(list, ListHelper.addItemAndCreateRandom(list,"underwear"));
 		PrintStream out = System.out;
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -399,11 +417,13 @@
 		 System.out.println("kinetic normalization");
 	}
 	/**
-	 * Static; shuffles a nine-word list, prints one entry, and takes the date from the Calendar
-	 * that the print call returns before writing it through LogWriter.
+	 * Static; shuffles a list of nine fixed words plus any words passed in args, prints one entry,
+	 * and takes the date from the Calendar that the print call returns before writing it through
+	 * LogWriter.
 	 */
 	public static void printRandomItemAndLogDate(String[] args) {
 		ArrayList list = a_2.q("marvel","innovation","endow","collective","entrepreneurship");
+		addArgumentWords(list, args);
 		ListHelper.shuffleList(list, ListHelper.addFourItemsAndCreateRandom(list,"handbook","collaborative","inorganic","scent"));
 		PrintStream out = System.out;
 		Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
